The service's getPorts always fails with "The ports of a service aren't listed", even though the service already reads the WSDL and knows its ports. A client that wants to choose a port by name therefore has to know the port names in advance, with nothing to discover them from. getPorts should list the names of the service's ports in WSDL order, and each name should be one that getPort accepts for that port. It should fail clearly when the service has no WSDL, when the WSDL can't be read, or when the WSDL lacks the service.

Today getPorts is a fixed refusal. It throws a ServiceException saying the ports of a service aren't listed, whatever the service is. All the information it would need is already available. getPort reads the parsed service descriptions from SOAPServiceInfoCache, finds the first service whose QName equals serviceName, and walks that service's SOAPPortInfo array. The port names are in that array. The only missing step is returning them.

This gap hurts more because of how getPort matches names. A given port QName matches only in the service's own namespace. getPort builds new QName(serviceName.getNamespaceURI(), ports[j].getPortName()) and compares the caller's name to it. A caller who guesses the namespace wrong gets "has no port" even when the local name is right. A listing of the exact QNames that getPort compares against is therefore the useful thing to return. If a caller feeds any listed name back to getPort, it must find that port.

Take a service {urn:a}S whose WSDL declares ports P and Q, in that order. Today getPorts throws ServiceException("The ports of a service aren't listed"). After the change it returns an iterator yielding {urn:a}P and then {urn:a}Q. getPort({urn:a}Q, iface) already returns Q's stub, so the listing and the lookup agree.

To keep them agreeing for certain, I pull the name construction into one small private method, portQName. It gives the port's local name in the service's namespace, and both getPort and getPorts call it. If the two built the QName separately, a later change to one could silently break the promise that every listed name finds its port.

Finding the service also has to be shared. getPort reads the WSDL inside a try that wraps any failure as ServiceException("Can't read the WSDL at " + wsdlURL, e). It then loops over the services, searches only the first one with the wanted QName, and ends with ServiceException("The WSDL at " + wsdlURL + " has no service " + serviceName) if none matches. I move the reading and the search into a private findService(String wsdlURL). It returns that first matching SOAPServiceInfo or throws one of those same two exceptions with the same texts. getPort keeps only its own part: the port loop and the "has no port" exception. getPorts uses the same helper, so both methods look at the same service and fail with the same messages.

I could copy the reading loop into getPorts instead. That would duplicate the rule that only the first service with a matching QName counts, and the two copies could drift apart. The old comment said as much inside getPort. I move that rule into the helper's javadoc, since it now lives there.

getPort must behave exactly as it does now. The checks still run in the same order. The missing WSDL check comes first, then the java.rmi.Remote check, then the read, then the service search, then the port loop. Each exception keeps its text, and the read failure keeps its cause. The port loop is the same loop: the null name chooses by fits, a given name is compared with portQName(ports[j]), and the first hit returns the stub from WebServiceLookupImpl.stub. Only the outer loop over services is gone from getPort, and findService makes the same choice it did. The one exception the outer loop threw after the inner loop, "The service ... has no port ...", now simply follows the port loop.

getPorts has its own missing-WSDL case. ServiceFactoryImpl creates a ServiceImpl with a null location when the service is built without WSDL. Calling toExternalForm on that would throw a NullPointerException. So getPorts checks wsdlDocumentLocation first and throws the same ServiceException getPort throws: "The service " + serviceName + " has no WSDL document". For a service {urn:a}S created without WSDL, getPorts then fails with "The service {urn:a}S has no WSDL document" instead of the general refusal. It is still a ServiceException, so callers that caught the old one keep working.

There is no interface argument here, so the Remote check doesn't apply. getPorts goes straight from the location check to findService with wsdlDocumentLocation.toExternalForm().

The result is built in a raw ArrayList sized to the port count and filled in WSDL order. I return it through Collections.unmodifiableList(...).iterator(). The service's state is only the WSDL location and the service name, so the list isn't shared with anything. Even so, an iterator whose remove silently did nothing useful would be misleading, and the JAX-RPC Iterator contract doesn't need remove. Raw types match the file's style, which already uses a raw Class and returns a raw Iterator. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, alongside the existing Iterator import.

Edge cases behave as follows. A service with no ports gives an empty iterator rather than an exception. That is an honest answer, and nothing in getPorts requires a port. Two ports with the same local name would give two equal QNames. getPort would take the first of them, which matches its first-in-WSDL-order rule. I don't deduplicate, because the listing mirrors the WSDL. Ports of a second service with the same QName are never listed, just as getPort never searches them.

Comments need mending. The header says "The call-creation and port-listing methods throw ServiceException". That is no longer true, so it now names only the call-creation methods and mentions that getPorts lists the same service's ports. The class javadoc still holds: calls, handlers and type mappings remain unavailable. The comment in getPort about only the first matching service being searched moves to findService. In getPort, a shorter remark stays to say the lookup ends when none of the service's ports match.

A test should pin down several things. For a WSDL with service {urn:a}S and ports P and Q, getPorts yields exactly {urn:a}P and {urn:a}Q in that order. Passing each of them to getPort returns a stub without error, while a name in another namespace such as {urn:b}P still fails. A ServiceImpl constructed with a null location throws ServiceException from getPorts with the no-WSDL message. An unreadable WSDL URL gives "Can't read the WSDL at ..." with the cause attached. A service QName absent from the WSDL gives "has no service". Calling remove on the returned iterator throws UnsupportedOperationException. Existing getPort tests should pass unchanged, and that confirms the refactoring kept its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Resolves JAX-RPC ports of one WSDL service to client stubs. getPort reads the parsed service
  * descriptions from SOAPServiceInfoCache, finds the service by QName, picks a port by name or by
- * how well it fits the interface, and asks WebServiceLookupImpl for the stub. The WSDL location
- * and service name set at construction are the only state. The call-creation and port-listing
- * methods throw ServiceException, while the two registry getters throw
- * UnsupportedOperationException.
+ * how well it fits the interface, and asks WebServiceLookupImpl for the stub. getPorts lists the
+ * names of the same service's ports. The WSDL location and service name set at construction are
+ * the only state. The call-creation methods throw ServiceException, while the two registry
+ * getters throw UnsupportedOperationException.
  */
 package com.garnetor.wasp.jaxrpc;
 
@@ -14,7 +14,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -57,6 +60,32 @@
         if (!Remote.class.isAssignableFrom(serviceEndpointInterface))
             throw new ServiceException(serviceEndpointInterface + " doesn't extend java.rmi.Remote");
         String wsdlURL = wsdlDocumentLocation.toExternalForm();
+        SOAPPortInfo[] ports = findService(wsdlURL).getPortInfos();
+        for (int j = 0; j < ports.length; j++) {
+            // A given name matches only in the service's own namespace: for service {urn:a}S
+            // and port P, {urn:a}P matches and {urn:b}P never does. Without a name, the first
+            // port in WSDL order that fits wins.
+            if (portName == null ? fits(ports[j], serviceEndpointInterface)
+                    : portName.equals(portQName(ports[j])))
+                return (Remote)WebServiceLookupImpl.stub(wsdlURL, ports[j], serviceEndpointInterface);
+        }
+        // When none of the service's ports match, the lookup ends here.
+        throw new ServiceException("The service " + serviceName + " has no port "
+            + (portName == null ? "for " + serviceEndpointInterface : portName.toString()));
+    }
+
+    /**
+     * Passes a null port name, so the port is chosen by fit.
+     */
+    public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        return getPort(null, serviceEndpointInterface);
+    }
+
+    /**
+     * The first service of the WSDL document with the wanted QName; later services with the same
+     * QName are never searched.
+     */
+    private SOAPServiceInfo findService(String wsdlURL) throws ServiceException {
         SOAPServiceInfo[] services;
         try {
             // Any failure while reading or parsing the WSDL is rethrown as a ServiceException that
@@ -66,30 +95,10 @@
             throw new ServiceException("Can't read the WSDL at " + wsdlURL, e);
         }
         for (int i = 0; i < services.length; i++) {
-            if (!services[i].getServiceQName().equals(serviceName))
-                continue;
-            SOAPPortInfo[] ports = services[i].getPortInfos();
-            for (int j = 0; j < ports.length; j++) {
-                // A given name matches only in the service's own namespace: for service {urn:a}S
-                // and port P, {urn:a}P matches and {urn:b}P never does. Without a name, the first
-                // port in WSDL order that fits wins.
-                if (portName == null ? fits(ports[j], serviceEndpointInterface)
-                        : portName.equals(new QName(serviceName.getNamespaceURI(), ports[j].getPortName())))
-                    return (Remote)WebServiceLookupImpl.stub(wsdlURL, ports[j], serviceEndpointInterface);
-            }
-            // Only the first service with the wanted QName is searched; when none of its ports
-            // match, the lookup ends here.
-            throw new ServiceException("The service " + serviceName + " has no port "
-                + (portName == null ? "for " + serviceEndpointInterface : portName.toString()));
+            if (services[i].getServiceQName().equals(serviceName))
+                return services[i];
         }
         throw new ServiceException("The WSDL at " + wsdlURL + " has no service " + serviceName);
-    }
-
-    /**
-     * Passes a null port name, so the port is chosen by fit.
-     */
-    public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        return getPort(null, serviceEndpointInterface);
     }
 
     /** Whether the port has an operation for each method of the interface (asynchronous ones aside). */
@@ -109,6 +118,11 @@
             // goes on to the next one.
             return false;
         }
+    }
+
+    /** The name of the port as getPort takes it: the port's local name in the service's namespace. */
+    private QName portQName(SOAPPortInfo port) {
+        return new QName(serviceName.getNamespaceURI(), port.getPortName());
     }
 
     public Call[] getCalls(QName portName) throws ServiceException {
@@ -135,8 +149,18 @@
         return serviceName;
     }
 
+    /**
+     * The names of the service's ports in WSDL order, each in the service's own namespace, so that
+     * every name passed back to getPort finds its port. The iterator doesn't support remove.
+     */
     public Iterator getPorts() throws ServiceException {
-        throw new ServiceException("The ports of a service aren't listed");
+        if (wsdlDocumentLocation == null)
+            throw new ServiceException("The service " + serviceName + " has no WSDL document");
+        SOAPPortInfo[] ports = findService(wsdlDocumentLocation.toExternalForm()).getPortInfos();
+        List names = new ArrayList(ports.length);
+        for (int j = 0; j < ports.length; j++)
+            names.add(portQName(ports[j]));
+        return Collections.unmodifiableList(names).iterator();
     }
 
     public URL getWSDLDocumentLocation() {
